Both painting loaders read the region table by bare column number: the code splits each line on commas and then picks `temp[0]` to `temp[8]`, with the same conversions spelled out twice. A reader has to remember what each column means, and a change to the table's meaning has to be made correctly in two places. Please make the loaders refer to header and region values by name, with the column layout described in one place. Loading must give the same regions, sizes and levels as today, and must fail on the same malformed tables.

Both loaders split every line of the region table into a list called `temp` and then address it by position. The number alone says nothing, and its meaning depends on the kind of line: `temp[4]` is the view width in the header but the level in a region line, and `temp[0]` is the width of the point coordinates in the header but a hex key in a region line. In `loadPainting` comments explain part of this. In `init` the same numbers appear almost bare.

The conversions are duplicated as well. The key is built as `(temp[0] + "00").toInt(16)` in three spots: twice in `loadPainting`, once for normal regions and once for zero regions, and once in `init`. Forcing the alpha and turning x, y, width and height into a `Rect` are each written out once per loader, the latter with different local names. Nothing but care keeps the copies in agreement, although both loaders depend on one format.

I want the column layout to live in one spot, with each value reached by name. The table has two kinds of line, so two small types fit: `TableHeader` for the first line and `RegionRow` for every other line. Each takes the raw line, splits it, and offers properties such as `indexSize`, `pointWidth`, `key` and `bounds`. The loaders then read `row.level` instead of `temp[4].toFloat()`.

Named constants for the column numbers would be the smaller step, but they would leave the conversions duplicated. The hex key, the opaque alpha and the rectangle arithmetic are the parts that are easiest to get subtly wrong, so I prefer properties that return the finished value. A data class filled by a parsing function would also give names, but it would convert everything up front, and that is not what the present code does.

That difference matters. For a region at or below `minLevel`, `loadPainting` converts only the level and the key, and `init` does the same. The colour, the label point and the rectangle are never touched. A table whose low-level lines have an unusable colour, or lack the last columns altogether, therefore loads today. If the new type converted every column in its constructor, such a table would start to throw. So every property has a getter that converts its field only when it is read.

The header needs the same care with its optional seventh field. `loadPainting` reads it only if it is present and the artwork is not hidden, and it casts `data.primary` only if the field is present. I keep that order by offering `hasMinLevel` separately from `minLevel`. The condition becomes `header.hasMinLevel && !(data.primary as ArtworkRecord).isHidden`, so a six-field header still never reaches the cast, and a hidden artwork still never has its level converted.

The two loaders differ on purpose here, because `init` has a comment saying that it makes no hidden-artwork check. For that reason I do not merge the two parsing loops into one. They also put their results in different holders and take their size limits from different sources. Sharing only the meaning of a line removes the real duplication, while each loader's own rules stay visible where they apply.

Take the region line `a,ff0000,100,200,5,10,20,30,40` with `minLevel` at 4. Today `temp[0] + "00"` is `a00`, which gives the key 2560. The colour becomes `0xFFFF0000`, the unscaled point is (100, 200), and the rectangle is `Rect(10, 20, 40, 60)`. Under the new lines `row.key`, `row.color`, `row.labelPoint` and `row.bounds` give exactly these values, and the level 5 is still compared with a strict `>`. The point goes through `matrix.mapPoints` as before, and the rectangle is still stored unscaled.

Now take `b,zz,0,0,4` with the same `minLevel`. The level 4 is not greater than 4, so the present code goes to the zero-region branch and adds `0xb00`, which is 2816. It never looks at `zz` or at the missing rectangle columns. With `RegionRow`, only `level` and `key` are read on that path, so the result is again 2816 and nothing throws. With level 5 the same line throws a `NumberFormatException` on the colour, both today and afterwards.

For a header such as `4096,0,2048,1536,1080,810,3`, the present code takes 1080 by 810 as the view size, 2048 by 1536 as the index size and 4096 as the point width. If no size limit applies, `viewScale` is 0.5, and the seventh field sets `minLevel` to 3. `viewSize`, `indexSize`, `pointWidth` and `minLevel` name the same fields. The scale still divides the possibly reduced index width, because both loaders keep their own `indexSize` variable and only take its starting value from the header.

`labelPoint` returns a new array on each read, and this is deliberate. `matrix.mapPoints` writes its result into the array it receives, so each loader reads the property once, keeps the array in a local and passes that local's two elements on to `LookupInfo`. If the array were stored inside the row, a second read would return the already scaled point. The getters also repeat their conversion on each read, which is cheap here, because each loader reads a property at most once per line.

The comments have to move with the knowledge. The explanations of the key shift, the opaque alpha and the rectangle belong next to the properties that now do that work. The note that a later line with the same key replaces the earlier entry stays at the assignment to `regions`, since it describes the map and not the format. The comment about the "field-0 width" should refer to `pointWidth`, because the loader no longer deals in field numbers.

Both types are private and nested in `PaintView`, so they add nothing to what other code can use. The coloring activity calls `init` with an image source, and that signature does not change. Both loaders also keep the local holders they fill today, so the steps after parsing receive the same kinds of values. The table format itself is untouched, which matters because saved tables probably exist on devices.

A test should pin down the behaviour at the edges more than the names. It should load one table with a normal region, a region whose level equals the minimum, and a low-level line with missing rectangle columns, then check the keys, colours, colour numbers and rectangles. Headers with six and seven fields cover the optional level, and a hidden artwork with a seventh field should keep the minimum at 4 in `loadPainting`. Because the types are private, such a test has to go through the loaders, which is the right level for a change that must not alter what they produce.

@@ -97,45 +97,29 @@
             var minLevel = 4f
             var startIndex = 0
             lines.forEach { line ->
-                val temp = line.split(",")
                 // The first line is the header with the sizes, the following lines describe regions
                 if (startIndex++ > 0) {
-                    val level = temp[4].toFloat()
+                    val row = RegionRow(line)
+                    val level = row.level
                     if (level > minLevel) {
-                        // The appended zeros shift the hex key left by 8 bits, e.g. "a" + "00"
-                        // gives 0xa00 = 2560; zero regions use the same key form.
-                        val argb = (temp[0] + "00").toInt(16)
-                        // Alpha is forced opaque, so "ff0000" becomes 0xFFFF0000.
-                        val color = (temp[1].toInt(16) or 0xFF000000.toInt())
+                        val argb = row.key
+                        val color = row.color
                         val colorIndex = colorMap.getOrPut(color) { c++ }
-                        val xf = temp[2].toFloat()
-                        val yf = temp[3].toFloat()
-                        val array = floatArrayOf(xf, yf)
+                        val array = row.labelPoint
                         // Only the label point is scaled by the header's viewScale; the rect below
                         // is used as read.
                         matrix.mapPoints(array)
-                        val rectInt = IntArray(4) {
-                            temp[5 + it].toInt()
-                        }
-                        // Fields 5 to 8 are x, y, width and height, turned into left, top, right
-                        // and bottom: 10,20,30,40 gives Rect(10, 20, 40, 60). A later line with
-                        // the same key replaces the earlier entry.
-                        regions[argb] = LookupInfo(array[0], array[1], level, color, colorIndex, Rect(rectInt[0], rectInt[1], rectInt[2] + rectInt[0], rectInt[3] + rectInt[1]))
+                        // A later line with the same key replaces the earlier entry.
+                        regions[argb] = LookupInfo(array[0], array[1], level, color, colorIndex, row.bounds)
                     } else {
                         // Regions at or below minLevel get no LookupInfo; only their keys are kept
                         // for the filler.
-                        zeroRegions.add((temp[0] + "00").toInt(16))
+                        zeroRegions.add(row.key)
                     }
                 } else {
-                    // In the header, fields 4 and 5 are the view size, 2 and 3 the index size, 0
-                    // the width the points are given in, and the optional field 6 is the minimum
-                    // level.
-                    val width = temp[4].toFloat()
-                    val height = temp[5].toFloat()
-                    viewSize.element = FloatSize(width, height)
-                    val vWidth = temp[2].toFloat()
-                    val vHeight = temp[3].toFloat()
-                    indexSize.element = FloatSize(vWidth, vHeight)
+                    val header = TableHeader(line)
+                    viewSize.element = header.viewSize
+                    indexSize.element = header.indexSize
 
                     // When the limit is narrower than the index, the index shrinks and keeps its
                     // aspect: 2048 by 1536 with a limit of 1024 gives scale 0.5 and size 1024 by
@@ -147,14 +131,14 @@
                         }
                     }
 
-                    // Maps points from the field-0 width to the possibly reduced index width, e.g.
+                    // Maps points from the header's pointWidth to the possibly reduced index width, e.g.
                     // 1024 / 4096 = 0.25.
-                    val viewScale = indexSize.element.width / temp[0].toFloat()
+                    val viewScale = indexSize.element.width / header.pointWidth
                     matrix.postScale(viewScale, viewScale)
                     // For a hidden artwork the header's level is ignored and 4 stays. The cast
                     // throws if data.primary is not an ArtworkRecord.
-                    if (temp.size > 6 && !(data.primary as ArtworkRecord).isHidden) {
-                        minLevel = temp[6].toFloat()
+                    if (header.hasMinLevel && !(data.primary as ArtworkRecord).isHidden) {
+                        minLevel = header.minLevel
                     }
                 }
             }
@@ -422,32 +406,31 @@
             var c = 1
             val colorMap = LinkedHashMap<Int, Int>()
             lines.forEachIndexed { i, line ->
-                val temp = line.split(",")
                 if (i == 0) {
-                    viewSize = app.animation.FloatSize(temp[4].toFloat(), temp[5].toFloat())
-                    indexSize = app.animation.FloatSize(temp[2].toFloat(), temp[3].toFloat())
+                    val header = TableHeader(line)
+                    viewSize = header.viewSize
+                    indexSize = header.indexSize
                     source.getMaxSize()?.toFloat()?.let { maxSize ->
                         if (maxSize < indexSize.width) {
                             scale = maxSize / indexSize.width
                             indexSize = app.animation.FloatSize(maxSize, maxSize * (indexSize.height / indexSize.width))
                         }
                     }
-                    val viewScale = indexSize.width / temp[0].toFloat()
+                    val viewScale = indexSize.width / header.pointWidth
                     matrix.postScale(viewScale, viewScale)
                     // There is no hidden-artwork check here: any seventh header field sets the
                     // level.
-                    if (temp.size > 6) minLevel = temp[6].toFloat()
+                    if (header.hasMinLevel) minLevel = header.minLevel
                 } else {
-                    val level = temp[4].toFloat()
+                    val row = RegionRow(line)
+                    val level = row.level
                     // The key is built before the level test because both branches need it.
-                    val key = (temp[0] + "00").toInt(16)
+                    val key = row.key
                     if (level > minLevel) {
-                        val color = temp[1].toInt(16) or 0xFF000000.toInt()
-                        val point = floatArrayOf(temp[2].toFloat(), temp[3].toFloat())
+                        val color = row.color
+                        val point = row.labelPoint
                         matrix.mapPoints(point)
-                        val r = IntArray(4) { temp[5 + it].toInt() }
-                        lookups[key] = app.paint.LookupInfo(point[0], point[1], level, color, colorMap.getOrPut(color) { c++ },
-                            Rect(r[0], r[1], r[2] + r[0], r[3] + r[1]))
+                        lookups[key] = app.paint.LookupInfo(point[0], point[1], level, color, colorMap.getOrPut(color) { c++ }, row.bounds)
                     } else {
                         zeroRegions.add(key)
                     }
@@ -497,4 +480,46 @@
             onReady()
         }
     }
+
+    /**
+     * The first line of the region table. A field is converted only when its property is read.
+     */
+    private class TableHeader(line: String) {
+        private val fields = line.split(",")
+
+        /** The width that the label points are given in. */
+        val pointWidth: Float get() = fields[0].toFloat()
+        val indexSize: FloatSize get() = FloatSize(fields[2].toFloat(), fields[3].toFloat())
+        val viewSize: FloatSize get() = FloatSize(fields[4].toFloat(), fields[5].toFloat())
+
+        /** The minimum level is optional; reading minLevel without it throws. */
+        val hasMinLevel: Boolean get() = fields.size > 6
+        val minLevel: Float get() = fields[6].toFloat()
+    }
+
+    /**
+     * Any later line of the region table. A field is converted only when its property is read, so
+     * a region at or below the minimum level needs no more than a valid key and level.
+     */
+    private class RegionRow(line: String) {
+        private val fields = line.split(",")
+
+        /** The appended zeros shift the hex key left by 8 bits: "a" + "00" gives 0xa00 = 2560. */
+        val key: Int get() = (fields[0] + "00").toInt(16)
+
+        /** Alpha is forced opaque, so "ff0000" becomes 0xFFFF0000. */
+        val color: Int get() = fields[1].toInt(16) or 0xFF000000.toInt()
+
+        /** A new x, y array on each read, so the caller may map it in place. */
+        val labelPoint: FloatArray get() = floatArrayOf(fields[2].toFloat(), fields[3].toFloat())
+        val level: Float get() = fields[4].toFloat()
+
+        /** Stored as x, y, width and height: 10,20,30,40 gives Rect(10, 20, 40, 60). */
+        val bounds: Rect
+            get() {
+                val x = fields[5].toInt()
+                val y = fields[6].toInt()
+                return Rect(x, y, x + fields[7].toInt(), y + fields[8].toInt())
+            }
+    }
 }
